The ESF export page can finish with an outdated target file. The path is only validated when the text field loses focus, so if the user edits the path and presses Enter, the export still goes to the previously accepted file, even when the new text is empty or names a directory. Also, if the model has no address worlds, the page can still complete with no world selected, and finishing then fails. The page should be completable only when the field currently holds a valid path and a world is chosen.

Today the page validates the path in checkFile, which runs from a focusLost handler on textTarget and once more after the file dialog returns a value. checkFile trims the text, rejects an empty path or a directory, and otherwise stores the File in targetFile and marks the page complete. On rejection it sets an error and marks the page incomplete but leaves targetFile alone, as the field comment says. The wizard reads getTargetFile and getAddressWorld on finish.

The first weakness is timing. Nothing runs while the user types, only when focus leaves the field. Take this sequence: the user types "/tmp/a.esf" and tabs away, so checkFile accepts it and targetFile is /tmp/a.esf. They click back into the field, change the text to "/tmp/b.esf" and press Enter. In a wizard dialog, Enter probably activates the default Finish button, and focus never leaves the text field. The page is still complete from the earlier check, and getTargetFile returns /tmp/a.esf, so the export overwrites a file the user no longer asked for. If the new text is "/tmp", a directory, or the field is cleared, the outcome is the same. No error appears and the stale file is written.

The second weakness is the empty model. createControl selects index 0 and reads world from the viewer's selection. The comment already admits that world stays null when the model is empty. checkFile never looks at world, so typing any ordinary path completes the page. The wizard then calls page.getAddressWorld().getName() when it logs the save, which throws on null. The page offers a Finish that cannot work.

For the timing problem I validate on every change of the text instead of on focus loss. A ModifyListener on textTarget that calls checkFile means the completion state and targetFile always describe what is in the field right now. The other option in the code is to keep focusLost and also revalidate somewhere around finish. But the page has no hook into finish, and the wizard only reads the getters. Validating as the text changes is the only place where the page itself can keep Finish's enabled state honest. I drop the focus listener, because once every modification is checked it adds nothing, and I swap the two SWT focus imports for ModifyEvent and ModifyListener.

The file dialog branch sets the text and then calls checkFile. With the modify listener, setText already triggers validation, but I leave the explicit call in place. Setting identical text may not fire a modify event on every platform, and running checkFile twice is harmless.

I also stop checkFile from keeping an old targetFile when a check fails. The field comment describes that behaviour as intended, but it is exactly what makes a stale answer possible. I route every rejection through one small private helper that clears targetFile, sets the error message and marks the page incomplete. After this, getTargetFile returns null whenever the page is incomplete. The wizard only reads it once the page is complete, so it still gets the same File it gets today in every case that works today. I rewrite the field comment to match.

For the world, checkFile first rejects a null world with a message that there is no address world to export, then checks the path as before. Since the page starts incomplete and only checkFile can complete it, a null world now keeps it incomplete for good. I also set the same error message at the end of createControl when world is null. Otherwise the user would see an unexplained disabled Finish until they typed something. I don't rerun checkFile from the combo's selection listener. The viewer is probably built read-only by the default ComboViewer constructor, so its selection can only move between real worlds, which does not change the result. A call there would also show the empty-path error before the user had touched the path field.

There are some side effects of checking on every keystroke. While typing "/tmp/x.esf" the user passes through "/tmp", and the directory error flashes until the next character. That is the usual behaviour of Eclipse wizard pages and clears on its own. A path made only of spaces trims to empty and is rejected as before. Error text for the empty and directory cases stays word for word, and the initial state with a non-empty model still shows no error and an incomplete page. The header comment says the path is checked on focus loss, so I rewrite it to say checking happens on every change and that a chosen world is also required.

Here are the two examples under the new code. The edit from "/tmp/a.esf" to "/tmp/b.esf" re-runs checkFile with each character, so on Enter targetFile is /tmp/b.esf. Clearing the field leaves the page incomplete with the empty-path error and targetFile null, so Finish is disabled. With an empty model, the page opens with the no-world error and stays incomplete whatever path is typed.

A test alongside the existing page construction in ExportPagesTest should create the control in a shell and check four things. Setting a valid path completes the page and getTargetFile matches it. Changing the text to a directory makes the page incomplete with a null target. Changing it to another valid path updates the target without any focus event. With an empty model, no path ever makes isPageComplete true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the two inputs for an ESF export: a target file path and one address world from the
- * model. The path is checked when the text field loses focus or after the file dialog returns, and
- * only a non-empty path that is not a directory completes the page. The chosen world follows the
- * combo's selection, and the wizard reads it together with the target file on finish.
+ * model. The path is checked whenever the text field changes and after the file dialog returns,
+ * and only a non-empty path that is not a directory, together with a chosen world, completes the
+ * page. The chosen world follows the combo's selection, and the wizard reads it together with the
+ * target file on finish.
  */
 package de.pelravan.config.sam.wizard;
 
@@ -19,8 +20,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,8 +39,8 @@
 	private AddressModel model;
 	private AddressWorld world;
 	/**
-	 * Set only by a passing checkFile; a later failing check keeps the old value but marks the
-	 * page incomplete.
+	 * Set by a passing checkFile and cleared by a failing one, so it never names a path other
+	 * than the one currently in the text field.
 	 */
 	private File targetFile;
 
@@ -59,9 +60,9 @@
 		target.setText("Select the Path");
 		textTarget = new Text(topLevel, SWT.BORDER);
 		textTarget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textTarget.addFocusListener(new FocusAdapter() {
+		textTarget.addModifyListener(new ModifyListener() {
 			@Override
-			public void focusLost(FocusEvent e) {
+			public void modifyText(ModifyEvent e) {
 				checkFile();
 			}
 		});
@@ -109,27 +110,40 @@
 		world = (AddressWorld)((IStructuredSelection)combo.getSelection()).getFirstElement();
 		
 		setControl(topLevel);
-		// The page stays incomplete until checkFile accepts a path.
+		// The page stays incomplete until checkFile accepts a path; without an address world it
+		// can never become complete.
 		setPageComplete(false);
+		if (world == null){
+			setErrorMessage("There is no address world to export");
+		}
 	}
 	
 	private void checkFile(){
 		String path = textTarget.getText().trim();
+		if (world == null){
+			reject("There is no address world to export");
+			return;
+		}
 		if (path.length() == 0){
-			setErrorMessage("The destination must not be empty");
-			setPageComplete(false);
+			reject("The destination must not be empty");
 			return;
 		}
 		File file = new File(path);
 		// A path that does not exist yet passes; the file is created when the export writes it.
 		if (file.isDirectory()){
-			setErrorMessage("The destination must not be a directory");
-			setPageComplete(false);
+			reject("The destination must not be a directory");
 			return;
 		}
 		targetFile = file;
 		setPageComplete(true);
 		setErrorMessage(null);
+	}
+	
+	private void reject(String message){
+		// Forget any earlier accepted path so the wizard cannot read a stale target.
+		targetFile = null;
+		setErrorMessage(message);
+		setPageComplete(false);
 	}
 	
 	public File getTargetFile() {
